The notification id in the message callback is read in two places: once for the tap intent's request code and once, with a post-increment, when posting. The two stay paired only because nothing advances the counter in between. Tie each notification to one id, and keep the tap-intent setup out of the main flow.

Today `onReceiveMessageData` parses the payload and then builds the tap `Intent` for `DoHandelActivity` inline. It creates the `PendingIntent` with `notificationId` as the request code and posts with `notificationManager.notify(notificationId++, notification)`. Two reads of the same static field are supposed to give the same value. A comment near each read explains the pairing: the request-code comment warns that a shared code lets `FLAG_UPDATE_CURRENT` overwrite earlier json extras, and the post-increment comment says the id matches the one used above. This works, but it is fragile. If anyone moves the increment or adds a second use, the request code and the notification id can silently drift apart. The intent setup also sits between parsing and the notification code and hides the flow.

I want to take the id once, as a local `id = notificationId++`, right before the tap intent is built, and use that local for both the request code and `notify`. I also want to move the intent and `PendingIntent` construction into a small private helper that takes the context, the raw json and the request code. One explanatory comment on that helper replaces the two scattered comments. I considered keeping the inline code and only adding a local, but the intent-building block is the part that obscures the method, and it has a single clear job. A helper is the simpler reading.

Behaviour stays the same. The first message still gets request code 2000 and is posted as notification 2000, and the counter moves to 2001. The second message uses 2001 for both. The extra key stays `"json"`, the flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_UPDATE_CURRENT`, and a null `PushEntity` still returns before any id is taken. The only subtle difference is that the counter now advances before the notification is built rather than just before it is posted. That matters only if something between taking the id and posting throws, and then skipping an id is harmless.

A test should post two messages in a row and check two things. The notifications should have ids 2000 and 2001, and each content intent should carry its own json extra.

@@ -51,13 +51,10 @@
         if (pushEntity == null) {
             return;
         }
-        Intent intent = new Intent(context, DoHandelActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("json", json);
-        // The request code is the current notificationId, so each notification gets its own
-        // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would replace the json extra of
-        // earlier notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One id per message: the notification is posted under it and its PendingIntent uses it as
+        // the request code, e.g. 2000 for the first message, then 2001.
+        int id = notificationId++;
+        PendingIntent pendingIntent = buildContentIntent(context, json, id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing, so calling this for every
@@ -71,8 +68,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Post-increment: the notification is posted under the same id used for the PendingIntent
-        // above, then the counter advances, e.g. 2000 then 2001.
-        notificationManager.notify(notificationId++, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 点击通知时打开 DoHandelActivity，并把原始 json 作为 "json" extra 传过去。
+     * Each notification passes its own id as the request code; with a shared code,
+     * FLAG_UPDATE_CURRENT would replace the json extra of earlier notifications.
+     */
+    private static PendingIntent buildContentIntent(Context context, String json, int requestCode) {
+        Intent intent = new Intent(context, DoHandelActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("json", json);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
